When an anchor deletes a room from their live list and keeps scrolling, rooms go missing. Deleting takes the row out of the list without reloading, but the server's pages close up behind it, so the next page starts too far along and skips one room per deletion. The anchor cannot see or manage those rooms until the list is refreshed. Loading a further page after deletions should bring in every room not yet listed, in order and without repeats. Such a page may hold more than eight rows. Without deletions, paging should behave as it does now.

The list is paged by number. `loadView` passes `currentPage` and `PAGE_SIZE`, which is 8, to `getLiveByAnchor`, and whatever comes back goes to the view through `sendData`. That is only correct while the rows in front of the requested page stay where they were when the earlier pages were read.

`delLive` breaks that assumption. On success it calls `mView?.delData(data)`, and its own comment says that this happens without reloading the page. The screen loses one row, and on the server every later room moves up by one position. The room that was first on the next page is now last on a page that has already been read, so no later request returns it.

Take an anchor with 20 rooms, numbered in list order, who has loaded pages 1 and 2 and so has rooms 1 to 16. They delete room 3. Positions 9 to 16 on the server now hold rooms 10 to 17. Today `loadView` for page 3 asks for positions 17 onwards and gets rooms 18, 19 and 20. Room 17 is never shown. With nine rooms and only page 1 loaded the effect is worse: after one delete, page 2 is empty, and the list seems to end while room 9 still exists.

The simplest cure would be to reload from page 1 after each delete. That gives up what `delData` achieves, because the anchor would probably lose their scroll position, and it costs a reload for every room removed. Asking the server for an offset instead of a page number would be cleaner, but `getLiveByAnchor` takes a page number, and changing the protocol is out of scope. So the model itself has to re-read the pages that may now hold an unseen room.

To know which pages those are, I keep one number, `settledRows`: how many leading rows of the server's list are known to have reached the view. A successful load of page N sets it to N times `PAGE_SIZE`, and each delete lowers it by one. The next unseen room is then at position `settledRows + 1`, which lies on page `settledRows / PAGE_SIZE + 1`. I use N times `PAGE_SIZE` and not the number of rows received, so that a short page does not trigger extra requests when nothing was deleted.

In the 20-room example, `settledRows` is 16 after page 2 and 15 after the delete. 15 / 8 + 1 is 2, so loading page 3 reads pages 2 and 3. Page 2 returns rooms 10 to 17, of which only 17 is new, and page 3 returns 18 to 20. The view gets 17, 18, 19 and 20 as page 3, in server order. Without the delete, 16 / 8 + 1 is 3, and page 3 alone is requested, as today.

Several deletes work the same way. With 30 rooms, two pages loaded and rooms 1 to 9 deleted, `settledRows` is 7 and the first page to read is 1. Page 3 alone would return rooms 26 to 30 and miss nine rooms. Reading pages 1, 2 and 3 and leaving out what was already shown gives rooms 17 to 30. Exactly eight deletes leave 8, which points at page 2, and all the rooms that page 3 alone would miss are on that page.

The re-read pages mostly contain rooms the view already has, so they must be filtered. I keep the rows handed over since page 1 was last loaded in `shownRows` and compare by `roomId`, the same value `delLive` sends to identify a room. Deleted rows can stay in that list, because their rooms should not come back anyway. The filter applies only to the re-read pages. The requested page passes through whole, so a load with no deletes behind it delivers the same rows as now.

Timing needs care, because a page request may be on its way when a delete starts. That page may have been read before or after the server removed the room, so the model cannot tell whether it left a gap. For this reason I lower `settledRows` before the delete request goes out, not in its `onNext`. `loadView` remembers the value it started with, and if the value has changed when the page arrives, the lower one stays. The next load then begins early enough to cover the gap.

Lowering the number early also covers a delete that fails. The count is then one too low, and the next load re-reads a page whose rooms are all in `shownRows`. They are filtered out, so the cost is one extra request and the view sees no difference. Erring in the other direction would bring the missing room back.

Page 1 is a fresh start. When it arrives, `shownRows` is cleared and filled again, and normally `settledRows` becomes 8. If a delete started while page 1 was loading, it becomes 0, so the following load reads page 1 again as well as page 2. The reset happens on arrival and not when the request is made, because a failed refresh only reports an error, and the rows on screen are probably still the old ones. The lower bound in the page calculation is needed because the count can drop below zero.

Pages are requested in sequence with `concatMap` and joined with `reduce`, so `sendData` is still called once per load with the requested `currentPage`. If any of the requests fails, the whole load fails and `sendError` gets the same page number. Nothing is recorded in that case, so a retry computes the same starting page. A partial result would be worse, because the view would count the page as loaded while rooms were still missing. The set of known ids is built before the requests start, so the filter does not touch `shownRows` from another thread.

What a caller can notice is that one page may now bring more than eight rows, and that a load after deletes makes more than one request. `LiveCreateListFragment` gets its paging from `BaseListFragment`, which probably treats a short or empty page as the end of the list. More rows than usual should be fine there, but it still has to be checked that it does not test for exactly eight.

A test should replace the service with a list that really shrinks on delete and pin down the cases above. One delete after two pages must deliver room 17 first on page 3, and nine deletes must deliver rooms 17 to 30. Nine rooms with one deleted must still deliver room 9 on page 2. With no deletes, exactly one request must go out per load. I would also cover a failed delete, a failure on a re-read page followed by a retry, and a delete that starts while a page is loading.

@@ -5,6 +5,8 @@
  * view's lifecycle stream, so buildView must have set mView first. Results go back to the
  * LiveCreateListView, with list pages turned into ItemLiveListData rows whose type code comes from
  * convertData. Calls that open DialogLoader close it in doFinally.
+ * Deleting a room moves the later rooms up on the server, so the next page load also re-reads the
+ * earlier pages that may now hold a room the view has not been given.
  */
 package com.fentenor.app.live.modle
 
@@ -41,19 +43,49 @@
     }
 
     /**
+     * Rows handed to the view since page 1 was last loaded. Deleted rows stay in here, since their
+     * rooms must not come back either.
+     */
+    private val shownRows = ArrayList<ItemLiveListData>()
+
+    /**
+     * How many leading rows of the server's list are known to have reached the view. A loaded page
+     * raises it to the end of that page and every delete lowers it by one.
+     */
+    private var settledRows = 0
+
+    /**
      * currentPage defaults to 1 and is passed to both sendData and sendError, so the view side can
-     * tell a first load from a later page.
+     * tell a first load from a later page. After a delete, a later page can bring more than
+     * PAGE_SIZE rows: the ones that moved to an earlier page come first.
      */
     fun loadView(anchorId: Int, currentPage: Int = 1) {
-        HttpManager.getInstance()
-            .getService(LiveService::class.java)
-            .getLiveByAnchor(anchorId, currentPage, PAGE_SIZE)
-            .compose(RxUtils.handleResult())
+        val settledAtStart = settledRows
+        val firstPage = firstPageToRead(currentPage)
+        // Collected before the requests start, so the filter below never touches shownRows from
+        // another thread.
+        val shownIds = shownRows.map { it.info.roomId }.toSet()
+        Observable.range(firstPage, currentPage - firstPage + 1)
+            .concatMap { page: Int ->
+                requestPage(anchorId, page)
+                    .map<List<ItemLiveListData>> { rows: List<ItemLiveListData> ->
+                        // Only the re-read pages are filtered, the requested one is kept whole.
+                        if (page < currentPage) {
+                            rows.filter { it.info.roomId !in shownIds }
+                        } else {
+                            rows
+                        }
+                    }
+            }
+            .reduce { earlier: List<ItemLiveListData>, later: List<ItemLiveListData> ->
+                earlier + later
+            }
+            .toObservable()
             .compose(RxUtils.io_main())
             .compose(RxUtils.bindUntilFragmentEvent(mView?.lifecycle()))
-            .map { listLiveInfo: RepListLiveType -> convertData(listLiveInfo.list) }
             .subscribe(object : LiveSubscriber<List<ItemLiveListData>>() {
                 override fun onNext(repListLiveInfo: List<ItemLiveListData>) {
+                    recordPage(currentPage, repListLiveInfo, settledAtStart)
                     mView?.sendData(currentPage, repListLiveInfo)
                 }
                 override fun onError(t: Throwable) {
@@ -90,6 +122,9 @@
     }
 
     fun delLive(data: ItemLiveListData, context: Context) {
+        // Lowered before the request, so that a page already loading is not taken as settled. If
+        // the delete fails, the next page load only re-reads rows the view already has.
+        settledRows--
         // The dialog opens before the request; doFinally closes it whether the delete succeeds,
         // fails or is disposed.
         DialogLoader.showLoading(context)
@@ -103,6 +138,7 @@
             .subscribe(object : LiveSubscriber<Any>() {
                 override fun onNext(o: Any) {
                     // Removes the same item object that was passed in, without reloading the page.
+                    // The next loadView picks up the rooms that moved to an earlier page.
                     mView?.delData(data)
                 }
             })
@@ -150,6 +186,46 @@
     }
 
     /**
+     * The page holding the first row that may not have reached the view. It is never later than
+     * currentPage, and equals currentPage when nothing was deleted since the previous page.
+     */
+    private fun firstPageToRead(currentPage: Int): Int {
+        // settledRows can be negative when a delete follows an unsettled first page.
+        val firstUnsettledPage = maxOf(1, settledRows / PAGE_SIZE + 1)
+        return minOf(currentPage, firstUnsettledPage)
+    }
+
+    /**
+     * One page of the anchor's rooms as the server has it now, turned into list rows.
+     */
+    private fun requestPage(anchorId: Int, page: Int): Observable<List<ItemLiveListData>> {
+        return HttpManager.getInstance()
+            .getService(LiveService::class.java)
+            .getLiveByAnchor(anchorId, page, PAGE_SIZE)
+            .compose(RxUtils.handleResult())
+            .map<List<ItemLiveListData>> { listLiveInfo: RepListLiveType ->
+                convertData(listLiveInfo.list)
+            }
+    }
+
+    /**
+     * Notes the rows about to go to the view. settledAtStart is the value of settledRows when the
+     * load began; a different value now means that a delete started in the meantime, so the page
+     * may have a gap in front of it and is not counted as settled.
+     */
+    private fun recordPage(currentPage: Int, rows: List<ItemLiveListData>, settledAtStart: Int) {
+        if (currentPage <= 1) {
+            shownRows.clear()
+        }
+        shownRows.addAll(rows)
+        if (settledRows == settledAtStart) {
+            settledRows = currentPage * PAGE_SIZE
+        } else if (currentPage <= 1) {
+            settledRows = 0
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins. liveType 4 or roomLiveState 2 gives type 3
      * even if isBan is true, and roomLiveState 0 gives 2. Otherwise isBan gives 4 and anything
      * else gives 1. Empty input gives an empty list.
